Person images are handed to file storage with no content type at all: the in-memory upload object always reports null, whatever the picture actually is. Anything downstream that serves or classifies the stored file therefore has nothing to go on. An empty byte array is also passed to storage as if it were a picture. The upload should carry a content type that matches the image, such as JPEG, PNG, GIF, BMP or WebP. It should fall back to the file name when the bytes are not recognised. Empty content should be refused with the usual upload failure result.

Right now `upload` wraps the bytes with `buildMultipartFile` and passes the wrapper to `fileStorageManager.fileUpload` under `PERSON_NAME_SPACE`. The anonymous `MultipartFile` answers `getName` with "file", `getOriginalFilename` with the given name, and `getContentType` with a hard-coded null. A comment next to `getName` says the content type is left null whatever the file name is. The object is honest about the bytes and the name but says nothing about what kind of file it is.

For a service whose whole job is storing person photos, that is a real gap. A storage layer that records the content type next to the object probably stores nothing or a generic default. Anything that later serves the image back, such as a browser or a face device, then has to sniff the type again or guess it. The information is cheap to get here because every byte of the file is already in memory.

The second weakness is in `upload`. It does not look at `content` before building the wrapper. An empty array becomes a `MultipartFile` whose `isEmpty()` is true and whose `getSize()` is 0, and it still goes to `fileUpload`. What the storage manager does with that probably varies. It may reject it with an exception, which turns into the 80014001 failure, or it may store a zero-length object and return a success string that points at nothing. A person image with no bytes is never a valid upload, so the service should refuse it itself. It should use the same failure it already returns, `LansatecResult.fail("80014001", getMessage("80014001"))`, so callers see no new code. A null array is handled by the same check. Today a null would most likely surface as a NullPointerException from `isEmpty` inside the try and end up as that same failure anyway.

For the content type I want the bytes to be the primary source and the file name only a fallback. Names coming in here are often generated or copied from elsewhere. A JPEG saved as "photo.png" is easy to produce, and trusting the extension would label it wrongly. The leading signatures of the common image formats are fixed and short. JPEG starts with FF D8 FF. PNG starts with its eight-byte header 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8". BMP starts with "BM". WebP is a RIFF container with "WEBP" at offset 8. I check those in a small private helper, `detectContentType`. It uses a second helper that compares a run of bytes at a given offset, masking each byte with 0xFF so the signature values can be written as plain unsigned ints.

The standard library offers `URLConnection.guessContentTypeFromStream`, and it looks like the obvious choice. It needs a stream that supports mark and reset, it knows nothing about BMP or WebP, and it can label non-image content with types I would not want. An explicit table of image signatures is short, easy to read, and covers exactly the formats a person photo is likely to be in. When none of the signatures matches, I fall back to `URLConnection.guessContentTypeFromName`, which maps the extension through the JDK's file-name map and returns null for unknown extensions. If neither source yields anything, `getContentType` still returns null as it does today, so nothing gets worse for unusual files.

The detection runs once in `buildMultipartFile`, stored in a final local that the anonymous class captures. That way repeated `getContentType` calls do no work and always agree with each other. `buildMultipartFile` is a public method of `PersonFileService`, so other code may call it directly, possibly with a null array. The helper therefore skips the signature checks when `bytes` is null, and it only consults the name when the name is non-null and non-empty, because the name lookup should not be handed a null. `getName`, `getOriginalFilename`, `getSize`, `getBytes`, `getInputStream` and `transferTo` keep their present bodies. Only the comment above `getName` has to change, since it would otherwise still claim the content type is always null.

For a first example, take `upload("p.png", bytes)` where the bytes begin FF D8 FF E0. Under the present code the wrapper reports content type null and the file is stored. Under the new code the wrapper reports "image/jpeg". The bytes win over the misleading extension, and the upload proceeds as before, returning whatever string `fileUpload` returns.

For a second example, take `upload("a.jpg", new byte[0])`. Today that reaches `fileUpload` with an empty wrapper, and the outcome depends on the storage manager. With the change it returns the 80014001 failure immediately and the storage manager is never called. A third, smaller case is 20 bytes of text named "face.jpg". No signature matches, the name lookup gives "image/jpeg", and the upload goes through as it does now, only now with a type attached. I am deliberately not rejecting unrecognised content, because callers may legitimately upload formats outside this table.

There is one edge worth noting. The BMP signature is only two bytes, so a non-image payload that happens to start with "BM" would be labelled "image/bmp". For data that is supposed to be a person picture that is acceptable, and it is still more accurate than null. Arrays shorter than a signature simply fail the length check in the comparison helper and fall through to the next format. The WebP check requires both the RIFF prefix and "WEBP" at offset 8, so other RIFF files such as WAV or AVI are not mistaken for images. The comment inside `upload` about failures has to be widened to mention that empty content is refused before the storage call.

No new imports beyond `java.net.URLConnection` are needed, and nothing outside the file has to change. `getMessage`, `logger` and the result type are used exactly as they are now. The property-driven namespace and the 80014001 code stay untouched, so configuration and stored data are unaffected.

A test should pin down several things. It should check that `buildMultipartFile` reports "image/jpeg", "image/png", "image/gif", "image/bmp" and "image/webp" for minimal byte arrays carrying each signature, and that a JPEG-signed array named "x.png" reports "image/jpeg". Unrecognised bytes named "x.png" should report "image/png", and unrecognised bytes with a null or extensionless name should report null. For `upload`, it should check that an empty array and a null array both return the 80014001 failure without touching a mocked `FileStorageManager`, and that a normal upload still passes through the mock's return value as the success data.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -37,11 +38,15 @@
 
     @Override
     public LansatecResult<String> upload(String fileName,byte[] content) {
+    	if (content == null || content.length == 0) {
+    		// Nothing to store: refuse before the storage manager is involved.
+    		return LansatecResult.fail("80014001", getMessage("80014001"));
+    	}
     	MultipartFile multipartFile = buildMultipartFile(fileName,content);
     	try {
-    		// Returns the storage manager's result string on success; any exception is logged and
-    		// turned into a failed result with code 80014001 and its looked-up message, so callers
-    		// never see an exception.
+    		// Returns the storage manager's result string on success; empty content is refused
+    		// above and any exception is logged, both turned into a failed result with code
+    		// 80014001 and its looked-up message, so callers never see an exception.
     		String result = fileStorageManager.fileUpload(PERSON_NAME_SPACE, multipartFile);
     		return LansatecResult.success(result);
 		} catch (Exception e) {
@@ -52,11 +57,13 @@
     
     @Override
 	public MultipartFile buildMultipartFile( String fileName ,byte[] bytes) {
+		// Work out the content type once; every call of getContentType returns the same value.
+		final String contentType = detectContentType(fileName, bytes);
 		return new MultipartFile(){
 			 @Override
 			    public String getName() {
-			        // The form field name is always "file" and the content type is left null,
-			        // whatever the file name.
+			        // The form field name is always "file"; the content type comes from the image
+			        // signature, else from the file name, and is null only when neither is known.
 			        return "file";
 			    }
 
@@ -67,7 +74,7 @@
 
 			    @Override
 			    public String getContentType() {
-			        return null;
+			        return contentType;
 			    }
 
 			    @Override
@@ -99,5 +106,45 @@
 		};
 	}
 
+	/**
+	 * Recognises the image type from the leading bytes; falls back to the file name extension,
+	 * and returns null when neither tells anything.
+	 */
+	private String detectContentType(String fileName, byte[] bytes) {
+		if (bytes != null) {
+			if (matchesAt(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+				return "image/jpeg";
+			}
+			if (matchesAt(bytes, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+				return "image/png";
+			}
+			if (matchesAt(bytes, 0, 0x47, 0x49, 0x46, 0x38)) {
+				return "image/gif";
+			}
+			if (matchesAt(bytes, 0, 0x42, 0x4D)) {
+				return "image/bmp";
+			}
+			if (matchesAt(bytes, 0, 0x52, 0x49, 0x46, 0x46) && matchesAt(bytes, 8, 0x57, 0x45, 0x42, 0x50)) {
+				return "image/webp";
+			}
+		}
+		if (fileName != null && !fileName.isEmpty()) {
+			return URLConnection.guessContentTypeFromName(fileName);
+		}
+		return null;
+	}
+
+	private static boolean matchesAt(byte[] bytes, int offset, int... signature) {
+		if (bytes.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((bytes[offset + i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
   
 }
